The launcher broadcast test checks that each broadcast has its effect, but not that this effect comes from that broadcast. The service check would accept a start caused earlier by the kill or audio broadcast. The output selection is never read before the HFP broadcast, so a value that was phone call all along would pass too. Nothing notices if the audio or background broadcast also closes the app. Please make the test pin each effect to its own broadcast, and also cover the background mode arriving alone at a fresh application. Keep all existing checks.

The test sends a kill intent, an HFP audio-channel intent and a background start-mode intent to one application, and asserts one effect after each send. Each assertion looks at an end state only. None of them shows that the state was different before the send, or that the other two effects stayed away. For receivers whose purpose is to map each launcher intent to one action, that mapping is what I want the test to hold.

The service check is the weakest one. `nextStartedService` on the shadow application returns the oldest recorded start that has not been taken yet, and removes it from the record. The test reads it once, at the very end. Suppose the kill broadcast wrongly started `BlitzerdeService`. That start would sit at the head of the record, and the final assertion would compare its class name with `BlitzerdeService::class.java.name` and pass. It would pass even if the background broadcast started nothing at all. With a check after the kill and another after the audio broadcast, the same fault fails at once, and the message names the broadcast responsible.

The audio check has a similar gap. It expects `AudioConfig.OutputTypeSelection.PHONE_CALL.value` after the HFP broadcast, but never reads the preference beforehand. If the stored or default selection already were that value, the assertion would succeed although the broadcast wrote nothing. Reading the selection after the kill and requiring it to differ from the phone-call value closes this gap, and also shows that the kill did not write it. This relies on the initial selection not being phone call. That is probably so, since the HFP broadcast would otherwise have nothing to switch, but it is worth confirming on the first execution.

The close callback is compared with a list holding one null right after the kill, and then never again. If the audio broadcast also requested a close, `closes` would hold two entries and the test would still be green. Repeating the same comparison after the audio and background broadcasts makes the second entry a failure. After the background broadcast I also read the selection once more, because a start mode has no business changing the audio output.

I considered splitting the existing test into three independent ones. That would separate the effects, but it would lose the sequence in which one application receives all three broadcasts, and that sequence is where a leftover effect shows up. So I keep the run as it is and tighten it between the sends. Calling `clearStartedServices` before the last send would be another way to make the final service check precise. However, it would silently discard an unwanted start instead of reporting it, so asserting that there is none is the better choice.

One situation remains that the sequence cannot cover. By the time the background mode arrives there, the app has already been asked to close and the selection is already phone call. If the background broadcast itself wrote the phone-call value, the sequence could not tell. A second case therefore sends only the background mode to a fresh application. It remembers the initial selection, and expects the service to start, `closes` to be empty and the selection to equal what it was. With the faulty write, the sequence still sees the phone-call value it expects, while the new case sees that value in place of the initial one and fails.

The fine location permission is granted before the send in the new case, exactly as in the existing run. I do not add a case without the permission. The test does not establish what should happen then, and I would only be writing down a guess. I also check that no start is recorded between the grant and the send, so that the service start in this case can only belong to the broadcast.

Two small helpers keep the assertions readable. One reads the output selection, which is now needed in several places. The other asserts that no service start is recorded and takes the name of the step for its failure message. It asserts on the recorded intent itself and not on the class name, because a start whose intent carries no component has a null class name and would slip through.

The comments have to follow. The one above the permission grant says that the check reads only the next recorded start. It should now explain why that start must come from the start-mode broadcast. The header should mention that broadcasts may not cause each other's effects, and that the background mode is also sent alone. The existing expectations stay in place, and only test code is affected.

@@ -3,7 +3,8 @@
  * effects in one run. A kill intent reaches a close callback, registered through
  * CloseAppBroadcastReceiver, as one null duration. An HFP audio-channel extra stores the
  * phone-call output selection. A background start mode, sent after fine location is granted,
- * starts BlitzerdeService.
+ * starts BlitzerdeService. No broadcast may cause the effect of another, which is checked between
+ * the sends; a second run sends the background start mode alone to a fresh application.
  */
 package de.lordetor.service
 
@@ -21,6 +22,8 @@
 import com.ellavio.blitzerde.shared.usePreferencesOf
 import kotlin.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,6 +49,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun outputSelection() = PreferenceDelegate.getInt(R.string.key_settings_audio_output_selection)
+
+    /** Fails if a service start is recorded that no earlier check has taken. */
+    private fun assertNoServiceStarted(step: String) {
+        assertNull("service started by $step", shadowOf(context).nextStartedService)
+    }
+
     @Test
     fun launcherBroadcastsControlTheApp() {
         val closes = mutableListOf<Duration?>()
@@ -55,23 +65,48 @@
 
         send(Intent(LordetorBroadcastReceiver.INTENT_KILL_APP))
         assertEquals(listOf<Duration?>(null), closes)
+        assertNoServiceStarted("kill")
+        // The selection must differ here, or the check after the HFP broadcast would prove nothing.
+        assertNotEquals(AudioConfig.OutputTypeSelection.PHONE_CALL.value, outputSelection())
 
         send(
             Intent(LordetorBroadcastReceiver.INTENT_CHANGE_AUDIO_CHANNEL)
                 .putExtra(LordetorBroadcastReceiver.EXTRA_AUDIO_CHANNEL, LordetorBroadcastReceiver.EXTRA_AUDIO_CHANNEL_HFP)
         )
-        assertEquals(
-            AudioConfig.OutputTypeSelection.PHONE_CALL.value,
-            PreferenceDelegate.getInt(R.string.key_settings_audio_output_selection)
-        )
+        assertEquals(AudioConfig.OutputTypeSelection.PHONE_CALL.value, outputSelection())
+        assertEquals(listOf<Duration?>(null), closes)
+        assertNoServiceStarted("audio channel")
 
-        // Permission is granted before the start-mode broadcast, and the check reads only the next
-        // service start recorded by the shadow application.
+        // Permission is granted before the start-mode broadcast. No service start is recorded up to
+        // here, so the next one the shadow application returns belongs to that broadcast.
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         send(
             Intent(LordetorBroadcastReceiver.INTENT_APP_MODE)
                 .putExtra(LordetorBroadcastReceiver.EXTRA_START_MODE, LordetorBroadcastReceiver.EXTRA_START_MODE_BACKGROUND)
         )
         assertEquals(BlitzerdeService::class.java.name, shadowOf(context).nextStartedService?.component?.className)
+        assertEquals(listOf<Duration?>(null), closes)
+        assertEquals(AudioConfig.OutputTypeSelection.PHONE_CALL.value, outputSelection())
+    }
+
+    /**
+     * Without a kill or audio broadcast before it, the background mode starts the service, leaves
+     * the app open and keeps the initial output selection.
+     */
+    @Test
+    fun backgroundModeAloneOnlyStartsTheService() {
+        val closes = mutableListOf<Duration?>()
+        CloseAppBroadcastReceiver.register(context) { closes += it }
+        val initialSelection = outputSelection()
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertNoServiceStarted("setup")
+
+        send(
+            Intent(LordetorBroadcastReceiver.INTENT_APP_MODE)
+                .putExtra(LordetorBroadcastReceiver.EXTRA_START_MODE, LordetorBroadcastReceiver.EXTRA_START_MODE_BACKGROUND)
+        )
+        assertEquals(BlitzerdeService::class.java.name, shadowOf(context).nextStartedService?.component?.className)
+        assertEquals(emptyList<Duration?>(), closes)
+        assertEquals(initialSelection, outputSelection())
     }
 }
